Rebuilding all reminder alarms (done after a database restore, for example) fails completely on one bad reminder row. A specific-days reminder with empty, spaced or garbled day data, or any reminder with no time or type, throws. The loop then stops, so every later note goes without an alarm and pinned notes are not reposted.

Each reminder's next time should be worked out on its own. A row that cannot be scheduled should be skipped without stopping the rest. A repeating reminder should always end strictly after now. Specific-days reminders should be saved with clean day data to begin with.

Today scheduleAllReminder does everything inline in one loop over notes. For each note it finds the reminder, and for a TIME reminder it takes the stored time. For any other type it walks the stored time forward, saves it, and then calls scheduleReminder. Nothing in the loop guards against a reminder that cannot be advanced. The loop runs over every note with a reminder, and the pinned-note repost comes after it. Because of that, any exception for one reminder leaves the remaining reminders unscheduled and the pinned notifications missing.

There are several concrete ways that happens. The SPECIFIC_DAYS branch passes reminder.getMeta() straight to getWhenForSpecificDays. That method splits on commas and calls Integer.parseInt on every entry. An empty meta splits into one empty entry, and parseInt throws NumberFormatException. A meta of "2, 4" throws too, because parseInt does not trim " 4". A null meta throws NullPointerException on split. A reminder with a null when makes today.before(when) throw, and a null type throws on reminder.getType().equals. After a restore, the backup code calls removeRemindersAndPinnedNotesOnDbRestore and then scheduleAllReminder, so restored data is exactly where such rows would surface.

There is also a small edge in the loop condition. The outer test is !today.before(when) and the inner loop runs while today.after(when). A repeating reminder whose stored time equals the current instant passes the first test but never enters the loop. It is saved unchanged, and scheduleReminder then sees a time that is not after a fresh new Date() and sets nothing. The chance of that is slim, but the two conditions disagree. One condition, looping while the time is not after now, expresses the intent directly.

I want the next-occurrence calculation pulled out of scheduleAllReminder into a public static method, getNextReminderDate. It takes the reminder, the reference time and the short day-name array, and returns either the time to schedule or null when the reminder cannot be scheduled. Keeping it free of Context and of saving makes it easy to test with plain dates. It also keeps scheduleAllReminder down to looking up, skipping, saving and scheduling. The day-name array is read once before the loop instead of once per SPECIFIC_DAYS iteration.

The obvious alternative is to wrap each note's body in a try/catch for Exception. That would stop the abort, but it would also swallow real bugs, such as a broken DateUtil. It could also leave a half-updated state if the failure came after the save. Checking the inputs that are known to be fragile and returning null is narrower and says what is actually tolerated.

For the day data I want a parseDaysOfWeek helper. It reads a comma-separated string, trims each entry and skips anything non-numeric. It keeps only values from Calendar.SUNDAY to Calendar.SATURDAY, which is 1 to 7, and drops repeats while keeping the original order. For " 4,x,2,9,4" it gives [4, 2], and for null or "" it gives an empty list. getNextReminderDate cleans the meta once, before the loop. An empty result returns null. Otherwise the cleaned list is joined back into "4,2" and handed to getWhenForSpecificDays. That method indexes daysOfWeekStringArr with day - 1. With values limited to 1 to 7 this stays inside the short day-name array, which probably has seven entries. Every value from 1 to 7 occurs within any seven consecutive days, so a cleaned list always finds a match. I still return null if that call ever gives null, so the loop cannot go on to call after on a null date.

The unknown-type case needs care so behaviour stays as it is. Today a type matching none of the branches hits break, keeps its stored time, is saved, and is scheduled. If that time is in the future it gets an alarm; if it is past, scheduleReminder sets none. getNextReminderDate keeps that: an unhandled type breaks out and returns the stored time. Only a missing time, a missing type, or specific days with nothing usable give null.

In scheduleAllReminder, a null result continues to the next note without saving or scheduling. For a non-TIME reminder the computed time is written with setWhen and insertOrReplace before scheduling, as now. Previously reminderWhenDate was read back with getWhen after setWhen, and using the computed value directly gives the same date. TIME reminders are still not saved and keep their stored time even when past. The comment about scheduleReminder setting no alarm for them moves next to the new save condition, and the method's javadoc gains a sentence about skipped rows.

Two examples. Take a DAILY reminder stored a week ago at 09:00, rebuilt at 10:00 today. The old and new code both step one day at a time and land on 09:00 tomorrow, since today's 09:00 is not after 10:00. Now take a SPECIFIC_DAYS reminder with meta "" followed by ten healthy notes. The old code throws NumberFormatException at that row, and the ten notes and all pinned notes are never handled. The new code returns null for it, skips it, schedules the ten, and reposts the pinned notes. With meta "2, 4" the old code also throws, while the new code reads it as [2, 4]. Starting from a Monday, it first lands on the Wednesday two days later, as the existing comment in getWhenForSpecificDays describes.

Malformed rows should also stop being created. setReminder currently stores TextUtils.join(",", daysOfWeek) verbatim. It will now store the join of the cleaned list, so repeats and values outside 1 to 7 are dropped. The stored format stays comma-separated Calendar numbers, and a valid list such as [2, 4] is stored as "2,4" exactly as before. Only a list with repeats or out-of-range values is stored differently, which matters little because getWhenForSpecificDays does not care about order or repeats. The setReminder javadoc is updated to say so.

The restore path has the same weakness on a smaller scale. removeRemindersAndPinnedNotesOnDbRestore calls reminder.getWhen().after(new Date()) directly, so a reminder with no time would end the whole cleanup. That includes the pinned-note loop after it. I'm adding a null check to that condition, so such a row is passed over like any past reminder. The comment there is extended to match.

Comments elsewhere need to stay true. The class header gains a sentence saying that rebuilding advances each repeating reminder on its own and skips rows with no time, no type or no usable days. The getWhenForSpecificDays javadoc notes that it does not check its input and points to parseDaysOfWeek, since its inline comment about NumberFormatException is still accurate for direct callers.

Tests should cover getNextReminderDate with a fixed now. A TIME reminder in the past returns its stored time unchanged, and a DAILY reminder equal to now moves by exactly one day. HOURLY, WEEKLY, MONTHLY and YEARLY cases with past times should each land on the first step after now. SPECIFIC_DAYS with meta "", null, "x" or "9" returns null, and with "2, 4" it behaves as with "2,4". An unknown type returns its stored time. Tests for parseDaysOfWeek should cover " 4,x,2,9,4" giving [4, 2] and null giving an empty list. One scheduleAllReminder-level check should show that a bad row between two good ones still leaves both good ones saved and scheduled.

@@ -5,6 +5,8 @@
  * 500000, and the add-note shortcut uses the fixed 5555. The show and cancel methods must build
  * the same code to address the same alarm or notification. Reminder rows are read and written
  * through the shared reminder and note services, and alarms always fire AlarmBroadcastReceiver.
+ * When alarms are rebuilt, each repeating reminder is moved to its next occurrence on its own, and
+ * a row with no time, no type or no usable days is skipped instead of ending the rebuild.
  */
 package com.ixvitro.fairnote.util;
 
@@ -82,7 +84,8 @@
     /**
      * Returns the first of the seven days after input whose Calendar.DAY_OF_WEEK is listed in the
      * comma-separated daysOfWeek, or null if none matches. Values use Calendar numbering, with
-     * Sunday as 1.
+     * Sunday as 1. Entries are not checked here, so callers with untrusted input should pass the
+     * days through parseDaysOfWeek first, as the alarm rebuild does.
      */
     public static Date getWhenForSpecificDays(Date input, String daysOfWeek, String[] daysOfWeekStringArr) {
         String[] reminderMetaStr = daysOfWeek.split(",");
@@ -113,6 +116,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads comma-separated Calendar day numbers, such as the meta of a SPECIFIC_DAYS reminder,
+     * into a list in their original order without repeats. Surrounding spaces are ignored, and
+     * blank, non-numeric and out-of-range entries are skipped, so " 4,x,2,9,4" gives [4, 2]. A
+     * null or empty string gives an empty list.
+     */
+    public static List<Integer> parseDaysOfWeek(String daysOfWeek) {
+        List<Integer> days = new ArrayList<>();
+        if (daysOfWeek == null)
+            return days;
+        for (String item : daysOfWeek.split(",")) {
+            int day;
+            try {
+                day = Integer.parseInt(item.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Calendar numbers Sunday as 1 and Saturday as 7
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY && !days.contains(day))
+                days.add(day);
+        }
+        return days;
     }
 
     /**
@@ -228,8 +255,9 @@
                 if (reminder != null) {
                     int requestCode = (int) (note.getId() + 50000L);
                     // Only reminders still in the future are cancelled. Alarms whose time has
-                    // passed are not looked up.
-                    if (reminder.getWhen().after(new Date())) {
+                    // passed are not looked up, and a row with no stored time has nothing to
+                    // compare, so it is passed over instead of stopping the restore.
+                    if (reminder.getWhen() != null && reminder.getWhen().after(new Date())) {
                         PendingIntent pendingIntent;
                         Intent alarmIntent = new Intent(context,
                                 AlarmBroadcastReceiver.class);
@@ -263,13 +291,15 @@
     /**
      * Rebuilds every alarm from the database, for example after the alarm set is lost. Orphan
      * reminders are removed first, then each note's reminder is found by id. Repeating reminders
-     * are moved past now and saved, and an alarm is scheduled. Finally, every pinned-note
-     * notification is reposted.
+     * are moved past now and saved, and an alarm is scheduled. A reminder that getNextReminderDate
+     * cannot schedule is skipped, so it cannot stop the others from being scheduled. Finally,
+     * every pinned-note notification is reposted.
      */
     public static void scheduleAllReminder(Context context) {
         DBUtil.removeOrphanReminders();
         List<Note> notesWithReminder = Dependencies.INSTANCE.getNoteService().getNotesWithReminder();
         List<Reminder> reminders = Dependencies.INSTANCE.getReminderService().loadAll();
+        String[] daysOfWeekShort = context.getResources().getStringArray(R.array.days_of_week_short);
 
         if (Util.isNotEmpty(notesWithReminder)) {
             for (Note note : notesWithReminder) {
@@ -281,43 +311,21 @@
                     }
                 }
                 if (reminder != null) {
-                    Date reminderWhenDate = null;
-
-                    if (reminder.getType().equals(ReminderType.TIME.name())) {
-                        // One-off reminders keep their stored time. If that time is already past,
-                        // scheduleReminder sets no alarm.
-                        reminderWhenDate = reminder.getWhen();
-                    } else {
-                        Date today = new Date();
-                        Date when = reminder.getWhen();
-                        // Move a past repeating reminder forward to its next occurrence
-                        if (!today.before(when)) {
-                            while (today.after(when)) {
-
-                                if (reminder.getType().equals(ReminderType.HOURLY.name())) {
-                                    when = DateUtil.addHours(when, 1);
-                                } else if (reminder.getType().equals(ReminderType.DAILY.name())) {
-                                    when = DateUtil.addDays(when, 1);
-                                } else if (reminder.getType().equals(ReminderType.WEEKLY.name())) {
-                                    when = DateUtil.addDays(when, 7);
-                                } else if (reminder.getType().equals(ReminderType.MONTHLY.name())) {
-                                    when = DateUtil.addMonths(when, 1);
-                                } else if (reminder.getType().equals(ReminderType.YEARLY.name())) {
-                                    when = DateUtil.addYears(when, 1);
-                                } else if (reminder.getType().equals(ReminderType.SPECIFIC_DAYS.name())) {
-                                    when = getWhenForSpecificDays(when, reminder.getMeta(), context.getResources().getStringArray(R.array.days_of_week_short));
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        // The advanced time is saved before scheduling, so the next run starts
-                        // from it rather than from the old date.
-                        reminder.setWhen(when);
+                    // The next time is worked out for this reminder alone. A row that cannot be
+                    // scheduled gives null and is skipped, and the remaining notes and the pinned
+                    // notes below are still handled.
+                    Date reminderWhenDate = getNextReminderDate(reminder, new Date(), daysOfWeekShort);
+                    if (reminderWhenDate == null)
+                        continue;
+
+                    // One-off reminders keep their stored time; if it is already past,
+                    // scheduleReminder sets no alarm. For repeating reminders the advanced time is
+                    // saved before scheduling, so the next run starts from it rather than from the
+                    // old date.
+                    if (!reminder.getType().equals(ReminderType.TIME.name())) {
+                        reminder.setWhen(reminderWhenDate);
                         Dependencies.INSTANCE.getReminderService().insertOrReplace(reminder);
-                        reminderWhenDate = reminder.getWhen();
                     }
-
 
                     int requestCode = (int) (note.getId() + 50000L);
                     scheduleReminder(requestCode, context, reminderWhenDate);
@@ -332,6 +340,57 @@
                 AlarmUtil.pinNote(note, context);
             }
         }
+    }
+
+    /**
+     * Returns the time scheduleAllReminder uses for the reminder, or null if the reminder cannot
+     * be scheduled. A TIME reminder keeps its stored time, even when that time is past. A
+     * repeating reminder whose time is not after now is moved forward by its interval until it
+     * is, so a stored time equal to now also moves on by one interval. A type not handled here
+     * keeps its stored time. Null is returned for a missing time or type, and for a
+     * SPECIFIC_DAYS reminder whose meta holds no day from 1 to 7. The reminder is not changed or
+     * saved. daysOfWeekStringArr is passed through to getWhenForSpecificDays.
+     */
+    public static Date getNextReminderDate(Reminder reminder, Date now, String[] daysOfWeekStringArr) {
+        Date when = reminder.getWhen();
+        String type = reminder.getType();
+        if (when == null || type == null)
+            return null;
+
+        if (type.equals(ReminderType.TIME.name()))
+            return when;
+
+        // The meta is cleaned once up front, so a stray or malformed entry can neither throw
+        // inside the loop nor leave the loop without a next date.
+        String specificDays = null;
+        if (type.equals(ReminderType.SPECIFIC_DAYS.name())) {
+            List<Integer> days = parseDaysOfWeek(reminder.getMeta());
+            if (days.isEmpty())
+                return null;
+            specificDays = TextUtils.join(",", days);
+        }
+
+        // Move a past repeating reminder forward to its next occurrence
+        while (!when.after(now)) {
+            if (type.equals(ReminderType.HOURLY.name())) {
+                when = DateUtil.addHours(when, 1);
+            } else if (type.equals(ReminderType.DAILY.name())) {
+                when = DateUtil.addDays(when, 1);
+            } else if (type.equals(ReminderType.WEEKLY.name())) {
+                when = DateUtil.addDays(when, 7);
+            } else if (type.equals(ReminderType.MONTHLY.name())) {
+                when = DateUtil.addMonths(when, 1);
+            } else if (type.equals(ReminderType.YEARLY.name())) {
+                when = DateUtil.addYears(when, 1);
+            } else if (specificDays != null) {
+                when = getWhenForSpecificDays(when, specificDays, daysOfWeekStringArr);
+                if (when == null)
+                    return null;
+            } else {
+                break;
+            }
+        }
+        return when;
     }
 
     /**
@@ -402,7 +461,8 @@
     /**
      * Replaces any existing reminder on the note with a new one, saves it, links it to the note,
      * and schedules its alarm under note id + 50000. daysOfWeek is read only for SPECIFIC_DAYS and
-     * is stored as comma-separated Calendar day numbers.
+     * is stored as comma-separated Calendar day numbers, in the given order with repeats and
+     * numbers outside 1 to 7 left out.
      */
     public static void setReminder(Note note, Context context, Date reminderDate, ReminderType reminderType, List<Integer> daysOfWeek) {
         if (note.getReminderId() != null && note.getReminderId() > 0) {
@@ -421,7 +481,9 @@
         reminder.setType(reminderType.name());
         reminder.setWhen(reminderDate);
         if (reminderType.equals(ReminderType.SPECIFIC_DAYS)) {
-            reminder.setMeta(TextUtils.join(",", daysOfWeek));
+            // Repeats and days outside 1 to 7 are dropped before storing, so the stored meta is
+            // always one that the rebuild in scheduleAllReminder can read back.
+            reminder.setMeta(TextUtils.join(",", parseDaysOfWeek(TextUtils.join(",", daysOfWeek))));
         }
 
         Dependencies.INSTANCE.getReminderService().insertOrReplace(reminder);
